The editor screen has a title bar that switches between a normal state and a search state, but the binding gives no help with that switch. Every screen using it has to hide and show the title, search, gallery and favourites controls and the search container by hand. It also has to keep the clear button in step with the search text itself. The two screens already do this piecemeal, and a missed view leaves the bar half switched. The binding should offer a single search-mode switch that puts the whole bar into a consistent state. While search is on, the clear button should track whether there is real text.

Today the binding only looks up views. The constructor finds backButton, titleText, searchButton, galleryButton, favoritesButton, searchContainer, searchText and clearSearchButton by id and stores them in public fields. The class has no behaviour beyond holding a lifecycle owner that it never uses. Everything that depends on the search state of the top bar is therefore written in the activities. One of them toggles clearSearchButton between GONE and VISIBLE, checks whether the trimmed search text is empty, and sets searchButton, favoritesButton and galleryButton back to VISIBLE. The other hides searchContainer. Each screen repeats part of the same choreography, and nothing ties the pieces together.

The views involved all belong to this one layout, so the binding is the natural owner of a rule about how they relate. I want a boolean search mode with a getter and a setter on the binding. When it is switched on, the title text and the three action buttons go GONE and searchContainer becomes VISIBLE. The search field also takes focus and the clear button is brought in line with the current text. When it is switched off, the bar returns to title and buttons, the container goes GONE, the search text is cleared and the clear button is hidden. In Kotlin the pair surfaces as an isSearchMode property, which reads naturally next to the existing binding.lifecycleOwner assignment.

The clear button needs to follow the text while the user types, not only at the moment the mode flips. I plan to register a TextWatcher on searchText in the constructor, after all the lookups, with empty beforeTextChanged and onTextChanged. Its afterTextChanged updates the clear button only when searchMode is true. That guard matters. Existing callers never turn search mode on, so the field stays false and the watcher does nothing for them. Their own handling of clearSearchButton keeps working exactly as it does now. The watcher needs imports for android.text.Editable and android.text.TextWatcher, and I add both next to the existing android imports.

The visibility rule for the clear button mirrors what the activity already does: take the text, trim it, and treat an empty result as nothing to clear. I keep that in a small private helper so the watcher and setSearchMode apply the same test. Take two example inputs while search mode is on. If the field holds two spaces, the trimmed string is empty and clearSearchButton becomes GONE. If it holds "cat", the trimmed string is "cat" and the button becomes VISIBLE. Under the present code neither input has any effect from the binding, and the button stays wherever the activity last put it.

The order inside setSearchMode is deliberate. I assign the field first and only then touch the views. When leaving search mode I clear the text through the Editable's clear method, which fires afterTextChanged. Because searchMode is already false at that point, the watcher ignores the change, and the explicit GONE on clearSearchButton settles the button. Clearing through the Editable rather than setting a fresh string keeps the same Editable instance that any other watchers hold. When entering search mode I update the clear button before requesting focus. Text left over from an earlier session, if any, then shows the button straight away.

I considered another approach: install the watcher only when search mode is first turned on, instead of in the constructor. That would need a flag to avoid adding it twice, and it spreads the setup across two places. Registering once in the constructor and gating on the field is simpler. It also costs callers nothing, since the watcher body is a single boolean check. I also considered giving clearSearchButton a click listener that empties the field. I decided against it, because the activities probably set their own listeners on that button, and a listener set here would either be replaced or would replace theirs.

backButton stays out of the switch. It appears in the bar in both states and callers attach their own handler to it. The offer banner, tab layout and view pager are unrelated to the bar and are left alone. getRoot, clScreen, inflate and the lifecycle owner accessors keep their current behaviour. The header comment gets a sentence about search mode, since it currently describes the binding as doing nothing beyond lookups and storage. Its statement that nothing else is done with the lifecycle owner is still true.

There is one edge case in the constructor. The new watcher dereferences searchText, so if the layout ever lacked the search_text id the constructor would now throw NullPointerException instead of leaving the field null. The activities already read searchText.text unconditionally, so the layout almost certainly defines it. The existing code also accepts a similar failure for the offer banner. Calling setSearchMode(true) twice in a row is harmless: the visibilities are already set and the clear button is recomputed. Calling setSearchMode(false) while already off clears an empty field, which changes nothing.

A test should inflate the binding and check that isSearchMode starts false. Typing into searchText in that state must leave clearSearchButton's visibility untouched. After setSearchMode(true), titleText, searchButton, galleryButton and favoritesButton should be GONE and searchContainer VISIBLE. Entering whitespace should keep the clear button GONE, and entering a word should make it VISIBLE. After setSearchMode(false), the field should be empty, the clear button GONE, and the title and three buttons VISIBLE again.

Nothing outside this class has to change for the feature to exist. The activities can move to the new switch later, one screen at a time, and keep their current handling until then.

@@ -4,9 +4,13 @@
  * ConstraintLayout is exposed twice, through getRoot and as clScreen. The offer banner is wrapped
  * in the nested OfferBanner holder, which finds its own close button under the banner view. A
  * lifecycle owner can be stored and read back, but the binding does nothing else with it.
+ * Search mode swaps the title and action buttons for the search container; while it is on, the
+ * clear button follows whether the search text holds anything besides whitespace.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     private LifecycleOwner lifecycleOwner;
+    private boolean searchMode;
 
     private ActivityEditorBinding(View view) {
         // The cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
@@ -54,6 +59,24 @@
         offerBanner = new OfferBanner(root.findViewById(R.id.offer_banner));
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
+        // The watcher only acts in search mode, so screens that manage the clear button
+        // themselves are unaffected.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchMode) {
+                    updateClearSearchButton();
+                }
+            }
+        });
     }
 
     public static ActivityEditorBinding inflate(LayoutInflater inflater) {
@@ -74,6 +97,36 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Shows the search container in place of the title and action buttons, or restores them.
+     * Leaving search mode clears the search text and hides the clear button.
+     */
+    public void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        int barVisibility = enabled ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(barVisibility);
+        searchButton.setVisibility(barVisibility);
+        galleryButton.setVisibility(barVisibility);
+        favoritesButton.setVisibility(barVisibility);
+        searchContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            updateClearSearchButton();
+            searchText.requestFocus();
+        } else {
+            searchText.getText().clear();
+            clearSearchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateClearSearchButton() {
+        boolean empty = searchText.getText().toString().trim().isEmpty();
+        clearSearchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** The limited-offer banner at the bottom of the editor. */
     public static final class OfferBanner {
         private final View root;
